Full screen mode for the game view only holds until the window loses focus. The renderer asks for immersive full screen once. After that, the system bars can come back and stay. This happens when the quit or fatal dialog closes, or when the player returns from another activity such as a sign-in or purchase screen, and the game then shows navigation and status bars over its surface. The activity should keep the view in full screen whenever its window regains focus. The engine also needs a way to bring the bars back on purpose and stop full screen from returning.

Today hideButtons is a one-shot request. When the view is non-null and the device runs KitKat or newer, it posts a Runnable to the UI thread. That Runnable calls setSystemUiVisibility with the stable, hide-navigation and fullscreen layout flags plus IMMERSIVE_STICKY. Nothing remembers that the request was made. Sticky immersive mode only survives swipes from the edge. When focus moves to a dialog or to another activity, the system can clear those flags, and nothing in this class sets them again.

This class creates the very dialogs that take focus. confirmQuit shows a dialog whose Cancel button only closes it. Suppose the player presses back, the engine asks confirmQuit, and the player taps Cancel. The dialog goes away, but with the present lines the bars may stay visible until the renderer happens to call hideButtons again, which it may never do. Activity results also flow through onActivityResult to the game API. That means other activities come to the front and then return, with the same effect.

The natural hook is onWindowFocusChanged, which the framework calls on the UI thread each time the window gains or loses focus. The activity needs to remember which view was put into full screen. When focus comes back, it applies the same flags to that view again. I will keep that view in a private field. Any view passed in belongs to this activity's window, so holding it for the activity's lifetime does not leak anything.

I considered reapplying the flags in onResume, next to the existing pass-through to GLESSurfaceView.current. onResume fires before the window has focus again, though, and it does not fire at all when a dialog over the activity closes. The confirmQuit case would stay broken. Focus change covers both cases, so that is where the restore belongs. onPause and onResume stay as they are.

hideButtons is called from the GL thread, while onWindowFocusChanged runs on the UI thread. So I set the field inside the posted Runnable rather than before posting it, and every read and write then happens on the UI thread. Both hideButtons and the focus handler need the flag combination, so I move it into a small private static helper. The set of flags stays exactly as it is now. The comment explaining the layout flags moves with the call it describes.

Keeping full screen forever would be wrong if the engine ever wants the bars back, for example to let the player reach the navigation bar. So I add a public showButtons counterpart. It uses the same KitKat and null-view gate as hideButtons and also runs on the UI thread. It forgets the remembered view, but only if it is the same view. It then sets SYSTEM_UI_FLAG_VISIBLE, which clears the hide flags. Below KitKat hideButtons never hid anything, so showButtons has nothing to undo there and does nothing. On those devices the field stays null, and the focus handler does nothing as before.

Two examples show the difference. First, on a KitKat device the renderer calls hideButtons with the game surface, then the player opens the quit dialog and cancels. Today the bars can remain, while with the new lines the focus-gained callback puts the surface back into immersive full screen. Second, the engine calls showButtons with that surface and later a dialog closes. The field is null by then, so focus return leaves the bars visible, as requested. A call to hideButtons with a null view is ignored in both versions.

A test should check three things on a KitKat-level configuration. After hideButtons and a focus-gained callback, the view carries the immersive flags again even if they were cleared in between. After showButtons, a focus-gained callback leaves the view's visibility at the visible value. Focus-lost callbacks never touch the view. The existing callers of hideButtons keep the same signature and behaviour on the first call, so they need no change.

@@ -50,6 +50,12 @@
 	 */
 	protected boolean started;
 
+	/**
+	 * The view hideButtons last put into full screen, or null; it is put back into full screen
+	 * whenever the window regains focus, until showButtons releases it. Used on the UI thread only.
+	 */
+	private View immersiveView;
+
 	public static class GameServices
 	{
 		public boolean signedIn;
@@ -114,6 +120,18 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another activity takes focus and the system may clear the flags meanwhile,
+		// so the full screen view, if there is one, is put back when focus returns.
+		if (hasFocus && immersiveView != null)
+		{
+			applyImmersive(immersiveView);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -171,7 +189,8 @@
 	};
 
 	/**
-	 * Puts the view into immersive full screen. Runs on the UI thread, since the renderer calls it
+	 * Puts the view into immersive full screen and keeps it there each time the window regains
+	 * focus, until showButtons is called. Runs on the UI thread, since the renderer calls it
 	 * from the GL thread.
 	 */
 	public void hideButtons(final View view)
@@ -183,13 +202,41 @@
 			{
 				public void run()
 				{
-					// The layout flags keep the content laid out as though the bars were hidden,
-					// so it does not resize when a swipe brings them back for a moment.
-					view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+					immersiveView = view;
+					applyImmersive(view);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Brings the system bars back on the view and stops full screen from returning on focus.
+	 * Like hideButtons it runs on the UI thread and does nothing before KitKat or with a null view.
+	 */
+	public void showButtons(final View view)
+	{
+		if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if (immersiveView == view)
+					{
+						immersiveView = null;
+					}
+					view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+				}
+			});
+		}
+	}
+
+	private static void applyImmersive(View view)
+	{
+		// The layout flags keep the content laid out as though the bars were hidden,
+		// so it does not resize when a swipe brings them back for a moment.
+		view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	/**
